The cancel-order reason popup can send the same cancellation more than once. After a reason is picked, every tap on the confirm button calls the cancel callback again until the popup has finished closing, so a quick double tap can start two cancel requests for one order. The reason list also still reacts to taps while the popup is closing. One showing of the popup should hand over at most one reason. Further taps should be ignored until it is closed. If the same popup is shown again, it should accept a new choice.

The confirm branch of onClick asks getCheckedItem for the checked bean. With no bean checked it shows the "请选择取消原因" toast and returns. With one checked it passes the bean's reason to callback.cancelOrder and then calls dismiss(). Nothing records that a reason has already been sent. The confirm view keeps its listener and stays enabled, and the item click listener on the adapter stays live too.

The cause is that dismiss() on a popup view like this probably does not remove the view at once. It likely runs a closing animation first, and the whole view stays on screen and clickable for that time. A second tap on tv_confirm in that window goes through the same branch again. getCheckedItem still finds the same checked bean, so cancelOrder runs a second time with the same text. The callers pass anonymous callbacks from an order detail screen and an order list. There, cancelOrder almost certainly fires a cancel request for the order, so a double tap means two requests. The second one probably fails on the server or shows a confusing error.

Take an example. The reasons are "a" and "b". The user taps the row for "b", then taps confirm twice in quick succession. Today, the first tap calls cancelOrder("b") and starts the dismissal, and the second tap, still inside the closing animation, calls cancelOrder("b") again and calls dismiss() again. Afterwards, the first tap sets the submitted flag, disables the confirm view, calls cancelOrder("b") once and dismisses. The second tap either hits a disabled view, which does not perform a click, or reaches onClick and returns at the flag check. The callback runs exactly once.

The selection list has a related weakness. During the same closing window, a tap on row "a" re-runs the loop in onItemClick, so "a" becomes the only checked bean and the list redraws. The screen then shows a reason that was not the one sent. It is harmless to the server, but it misleads, and it belongs to the same rule: once a reason is handed over, this showing of the popup is finished. So onItemClick should return early while the flag is set.

I keep a boolean field, mSubmitted, as the real guard, and also keep a reference to the confirm view as mConfirmView so I can disable it. The flag alone would be enough for correctness. Disabling the button also tells the user that the tap was taken. A disabled View does not run its click listener, so for the confirm button the flag covers only the case where onClick is reached by some other path. I keep both because they are cheap and because onClick is a public method on the class.

I looked at other options the code suggests. One is to clear the checked state after confirming, so that getCheckedItem returns null on the second tap. That would show the "please choose a reason" toast during the closing animation, which is wrong, and it would also destroy the selection the user sees. Another is to leave it to callers to ignore repeated callbacks. Both callers would have to do it, and the popup is the one that knows a reason has already been given. Asking the popup's own show/dismiss status is possible, but it leans on library internals I would rather not depend on, and a plain flag is clearer.

When does the flag reset? The callers build a new CancelReasonDialog for every showing, so in practice each instance is confirmed once. If an instance is ever shown again, though, a flag that stays set would leave the confirm button dead for good. I reset it in onDismiss, which the popup base class probably calls once dismissal has fully finished. That is after the animation window where double taps happen, so the reset cannot reopen that window. Resetting in onShow would be worse: a tap during the opening animation could set the flag, and the later onShow would clear it, letting a second confirm through. In onDismiss I also re-enable mConfirmView, checking it for null, because onDismiss should not assume onCreate has run.

I set the flag and disable the view before calling the callback, not after. If cancelOrder shows another dialog, or synchronously triggers something that leads back into this popup, the guard is already in place. The flag is set even when callback is null. The popup still dismisses in that case, as the existing comment says, and a second tap should do nothing either way.

The no-selection path does not change. If nothing is checked, the toast is shown and the flag stays false, so the user can pick a reason and confirm again. The close button also stays as it is: it only calls dismiss() and never reaches the callback, so repeated taps on it cannot send anything. The constructor, the Callback interface, getCheckedItem and the layout id keep their signatures. Both caller sites compile and behave as before, except that a repeated confirm tap no longer reaches their callback.

The class header comment says that on confirm the popup either toasts or passes the reason on. I extend it to say that a showing hands over at most one reason and that later taps on confirm or on the rows are ignored until the popup is dismissed. The comment above the callback call about dismissing after the callback stays true and stays as it is.

A test should pin down four things. Two confirm clicks with a checked bean give one cancelOrder call with that bean's reason. An item click after confirming leaves the checked bean unchanged. A confirm click with nothing checked does not set the flag, so a later selection plus confirm still calls the callback. After onDismiss, a reused instance accepts a new confirm and calls the callback again. In a unit test with mocked views, the confirm path can be driven by calling onClick with a view whose id is tv_confirm. That exercises the flag check directly, apart from the enabled state.

@@ -3,7 +3,9 @@
  * reason's text to a callback. The constructor wraps each string in a CancelReasonItemBean.
  * onCreate wires the confirm and close views and a RecyclerView whose item taps make the tapped
  * row the only checked one. On confirm, getCheckedItem finds the checked bean; without one, a
- * toast is shown and the popup stays open.
+ * toast is shown and the popup stays open. A showing hands over at most one reason: once a
+ * reason is sent, further taps on confirm or on the rows are ignored until the popup has been
+ * dismissed.
  */
 package com.nornevex.drwhale.widget;
 
@@ -34,6 +36,15 @@
     List<CancelReasonItemBean> mList;
     CancelReasonAdapter mAdapter;
     /**
+     * The confirm button; disabled while a submitted reason is being handed over.
+     */
+    View mConfirmView;
+    /**
+     * Set once a reason has been passed to the callback for the current showing, so a second
+     * tap during the dismiss animation cannot cancel the order again. Cleared in onDismiss.
+     */
+    boolean mSubmitted;
+    /**
      * The strings are copied into new beans, so the caller's list is not touched.
      */
     public CancelReasonDialog(@NonNull Context context, Callback callback, List<String> list) {
@@ -50,7 +61,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new CancelReasonAdapter(mList);
@@ -59,6 +71,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The reason has already been sent; keep showing the one that was chosen.
+                if(mSubmitted){
+                    return;
+                }
                 // Clears every other row so at most one bean is checked, then redraws the whole
                 // list to show the change.
                 for(int i=0;i<mAdapter.getData().size();i++){
@@ -90,11 +106,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
+                // A reason was already sent for this showing; ignore repeated taps while the
+                // popup is closing.
+                if(mSubmitted){
+                    return;
+                }
                 CancelReasonItemBean checkedItem = getCheckedItem();
                 if(checkedItem == null){
                     MyToastUtils.showShortMsg("请选择取消原因");
                     return;
                 }
+                // Mark the submission before calling out, so nothing triggered by the callback
+                // can send the reason a second time.
+                mSubmitted = true;
+                mConfirmView.setEnabled(false);
                 // The popup is dismissed after the callback, and also when the callback is null.
                 if(callback != null){
                     callback.cancelOrder(checkedItem.getReason());
@@ -108,6 +133,16 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed; if this instance is shown again it accepts a new choice.
+        mSubmitted = false;
+        if(mConfirmView != null){
+            mConfirmView.setEnabled(true);
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_cancel_order;
     }
